The dealer spinner in the ledger filter styles its rows twice: the selected view and the drop-down view repeat the same colour choice, cast and name text. Any change to how a dealer row looks must be made in both places or they drift apart. One shared definition is wanted.

In filterspinnerBind the anonymous ArrayAdapter overrides both getView and getDropDownView. Each override takes the view from super, casts it to TextView, and picks secondary_text for position 0 and primary_text for the rest through an if/else. It then sets the text to arrayDealer.get(position).getName() and returns the view. The two bodies are the same apart from which super method they call. That is the weak point: a change to the hint row's colour or the label made in one override would leave the closed spinner and its drop-down showing the row differently.

I want one private method on the fragment that takes the position and the inflated view, applies the colour and name, and returns the view. Each override then shrinks to a single line that passes its super result through it. The if/else collapses into one conditional choosing the colour resource. getResources() in the original bodies already resolves to the fragment's own method, because ArrayAdapter has none. So calling it from a fragment method keeps the behaviour. arrayDealer is also a fragment field and is reachable there. I could instead put the helper inside the anonymous adapter. A fragment method keeps the adapter body minimal, and the comment above the adapter can point to where the cast now lives.

Behaviour must not change. For position 0, the hint with name "Select Distributor", both views today show that text in secondary_text, and under the new code both still do. For position 1, the first admin dealer, both show the dealer's name in primary_text before and after. The cast still requires spinner_row's root to be a TextView, so the comment about that moves its reference to the helper. Nothing outside filterspinnerBind uses these overrides, and U_id selection, the listener and setDropDownViewResource stay as they are. A test should check that the closed spinner and an opened drop-down show the same label and colour for the hint row and for a dealer row.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Styles one dealer spinner row, selected or drop-down: the hint at position 0 in the
+     * secondary text colour, the rest in the primary one, each showing the dealer's name.
+     */
+    private View bindDealerRow(int position, View v) {
+        TextView row = (TextView) v;
+        row.setTextColor(getResources().getColor(position == 0 ? R.color.secondary_text : R.color.primary_text));
+        row.setText(arrayDealer.get(position).getName());
+        return v;
+    }
+
+    /**
      * Example: with three dealers in the stored login detail, two of them of type Constants.Admin,
      * the spinner shows three rows: the hint with ID -1 and the two admins.
      */
@@ -283,31 +294,17 @@
             }
         });
         // Both views are overridden because ArrayAdapter would otherwise show each Dealer's
-        // toString; the hint row gets the secondary text colour. The casts need spinner_row's root
-        // to be a TextView.
+        // toString; the hint row gets the secondary text colour. The cast in bindDealerRow needs
+        // spinner_row's root to be a TextView.
         spinnerAdapter = new ArrayAdapter<LoginResponse.Data.Dealer>(getActivity(), R.layout.spinner_row, arrayDealer) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                if (position == 0) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.secondary_text));
-                } else {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.primary_text));
-                }
-                ((TextView) v).setText(arrayDealer.get(position).getName());
-                return v;
+                return bindDealerRow(position, super.getView(position, convertView, parent));
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                if (position == 0) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.secondary_text));
-                } else {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.primary_text));
-                }
-                ((TextView) v).setText(arrayDealer.get(position).getName());
-                return v;
+                return bindDealerRow(position, super.getDropDownView(position, convertView, parent));
             }
         };
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
